A text row in a customizable list can only react to a normal tap, and a long press on it does nothing. Screens sometimes need a second action on a row, such as a delete or details action, so callers should be able to attach an optional long-press reaction.

Today the row keeps a single `SliReaction`, `clickReaction`, which `onClicked` calls with the row itself. The hook for long presses, `onLongTapped`, exists but its body is empty. So whatever the list does when it detects a long tap on this row, nothing comes of it, and a scene has no way to offer a secondary action through the row. Every caller can wire up only the click path through `setClickReaction`.

The simplest fit is a second, optional reaction of the same `SliReaction` type, stored in its own field and given its own setter, in the same pattern as `setClickReaction`. `onLongTapped` then calls it with the row, just as `onClicked` does, so the reaction can read `key` or `title` to tell rows apart. I do not want a separate reaction interface or a flag on the click reaction that says which gesture fired. That would change what the existing click reactions receive and would force every current caller to be touched.

The new reaction has to be optional, because no present caller sets it. For that reason `onLongTapped` returns early when the field is null. A Java field without an initializer starts as null, so a row that never calls the setter behaves exactly as it does now. I leave `onClicked`, `isTouchedBy` and the `touchable` check alone. Whether a long tap on an untouchable row ever reaches `onLongTapped` depends on how the base class dispatches gestures, probably through the same touch test, and I still have to check that. A test should pin down two things. Without the setter, a long tap leaves the click reaction uncalled and throws nothing. With the setter, a long tap calls the long-tap reaction exactly once with the row, and a normal tap still calls only `clickReaction`.

Take a row built like the ones in the languages scene, with a key such as "en" and a click reaction. Under the current lines a long press does nothing, and under the new lines it still does nothing, because no long-tap reaction is set. If a scene also sets a long-tap reaction, a long press now calls that reaction with the row, and the scene reads "en" from its key, while a short tap still applies the language.

@@ -31,6 +31,7 @@
     public boolean touchable;
     private float height;
     private SliReaction clickReaction;
+    private SliReaction longTapReaction;
 
 
     @Override
@@ -73,6 +74,14 @@
 
     public void setClickReaction(SliReaction clickReaction) {
         this.clickReaction = clickReaction;
+    }
+
+
+    /**
+     * Optional. When set, it receives this row on a long tap.
+     */
+    public void setLongTapReaction(SliReaction longTapReaction) {
+        this.longTapReaction = longTapReaction;
     }
 
 
@@ -160,7 +169,9 @@
 
     @Override
     protected void onLongTapped() {
-
+        // Rows without a long tap reaction simply ignore long taps.
+        if (longTapReaction == null) return;
+        longTapReaction.apply(this);
     }
 
 
